Linking a key to a foreign key by dragging in the schema tree gives no help while the drag is in progress. The cursor looks the same over every row, so a drop on the root element or on the dragged node itself is only refused after the mouse is released. The tree does not scroll when the pointer reaches its top or bottom edge, and collapsed elements cannot be opened mid-drag, so targets outside the view or inside a closed branch cannot be reached. The drag should show whether the row under the pointer accepts the drop, scroll near the edges, and open a collapsed node after a short hover.

At present all of the decision-making sits in drop. It reads the TreeDragSource from the tree's client property, takes the closest path to the drop point, and calls rejectDrop when the source or its dragged path is missing, when the target path has fewer than two components, or when the target equals the dragged path. dragEnter, dragOver, dropActionChanged and dragExit are empty, and their javadoc says so: no drag is refused early and drop alone decides.

The cause of the complaint follows directly. The DropTarget built in the constructor only offers move drops, but because the listener never calls acceptDrag or rejectDrag, the drag system shows the same cursor everywhere over the tree. The user finds out that the root row or the dragged node is not a valid target only once drop runs and the mouse has been released. Nothing scrolls the tree during a drag, and nothing expands a collapsed node. A key cannot be linked to an element that is scrolled out of view or hidden in a closed branch unless the drag is abandoned, the tree is rearranged, and the drag is started again.

I want the validity rule to live in one place so that the feedback during the drag and the final decision cannot drift apart. I will move the check out of drop into a private dropPath(Point) that returns the closest path when a drop there would be accepted, and null otherwise. It uses the same conditions as today: a null source, a null source.dragged, a null target, a path count below 2, or a target equal to the dragged path. The comments that explain those conditions go with it. drop calls it with dtde.getLocation() and still calls rejectDrop on null. It then reads the source again for its dragged path, which dropPath has just shown to be non-null. Everything after the acceptDrop call stays the same, including the type copying, addKeyRef, the pathway listing and the failure text.

The drag callbacks then share one private dragUnder method. dragEnter, dragOver and dropActionChanged all call it. It calls rejectDrag when dropPath returns null and acceptDrag(DnDConstants.ACTION_MOVE) otherwise. Once a drag over a row has been rejected, the drag system does not deliver the drop, so drop's own check becomes a second line of defence rather than the only one. It still has to stay, because the pointer can move between the last dragOver and the release.

Autoscroll comes next. JTree does not implement java.awt.dnd.Autoscroll, so the DropTarget will not scroll it by itself. The other route the API suggests would be wrapping or subclassing the tree, and that would reach into the editor, which creates the tree and passes it in. Handling it in the listener keeps the change local. On every dragUnder I take tree.getVisibleRect() and the closest row to the pointer. If the pointer is within AUTOSCROLL_MARGIN (12 pixels) of the top edge and the row is above 0, I scroll the row before it into view with scrollRowToVisible. If the pointer is within the margin of the bottom edge and the row is not the last, I scroll the next row into view. Otherwise nothing happens. Since dragOver fires repeatedly while the pointer rests, holding it at an edge keeps scrolling one row at a time. When the tree is not inside a scroll pane, the visible rectangle is the whole tree and the neighbouring row is already showing, so the call does nothing harmful.

For expanding on hover I use a non-repeating javax.swing.Timer with an EXPAND_DELAY of 1000 milliseconds. It is created in the constructor, and its action expands hoverPath if that path is still collapsed. A Swing timer fires on the event dispatch thread, the same thread that delivers the drag events, so hoverPath needs no synchronisation. dragUnder compares the closest path with hoverPath. When it differs, it stores the new path and restarts the timer, so only a pause on one row expands it. When there is no path at all, which can only happen in an empty tree, it clears hoverPath and stops the timer. Expansion is not restricted to valid drop targets, because the root row or the dragged node's own ancestors may need opening to reach a target.

dragExit and drop both call a small stopHover that stops the timer and clears hoverPath. Without it, a pending expansion could fire after the pointer has left the tree or after the link has been made, and a later drag would start out comparing against a stale path.

The Timer import needs care: javax.swing.Timer is the right one, and nothing imports java.util, so the simple name is unambiguous. I also need java.awt.Rectangle for the visible rectangle, and java.awt.event.ActionEvent and ActionListener for the timer's action. The javadoc above the drag callbacks now describes the opposite of what they do, so I rewrite it. The file header still describes drop accurately, since drop still rejects unless both nodes are distinct and non-root.

Callers are unaffected. The editor constructs the listener with the tree, the text area and itself and keeps it in a field. That constructor signature does not change, and the constructor still registers the DropTarget for move drops only. No new public member is added.

Here is an example. Take a tree whose row 0 is the root element, row 1 a complex type, and row 2 an id element under it, with the id row being dragged. Today, while the pointer is over row 0, dragOver does nothing, the cursor offers a move, and the drop is refused only on release. With the new lines, dragUnder finds that the closest path has one component, dropPath returns null, rejectDrag is called, and the cursor shows that no drop is possible there. Over row 2 itself, equality with source.dragged produces the same rejection. Over a foreign-key row elsewhere, acceptDrag is called and the drop proceeds as before.

A second example: in a scrolled tree, the pointer rests 5 pixels below the top of the visible rectangle on row 7. Today nothing moves. Now 5 is below the margin of 12 and row 7 is above 0, so row 6 is scrolled into view, and the next dragOver repeats this with the new closest row. If the pointer then rests on a collapsed row for a second without moving to another row, the timer fires and that row opens.

A test should pin down that dropPath returns null for the root row, for the dragged path and when no drag source is registered, and returns the path otherwise. It should check that drop still rejects in those cases and still links in the valid one. It should check that moving between rows restarts the expansion timer while staying on one row does not. It should also check that dragExit and drop leave no expansion pending.

@@ -9,15 +9,19 @@
 package uk.ac.ic.doc.automed.xmlschema.tree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -40,6 +44,15 @@
 	private JTextArea textArea;
 	private XMLSchemaEditor editor;
 
+	// Distance in pixels from the top or bottom of the visible part of the tree within which a
+	// drag scrolls the tree by a row.
+	private static final int AUTOSCROLL_MARGIN = 12;
+	// Time in milliseconds the pointer must rest on a collapsed row before it is expanded.
+	private static final int EXPAND_DELAY = 1000;
+
+	private TreePath hoverPath;
+	private Timer expandTimer;
+
 	public TreeDropTarget(JTree tree, JTextArea textArea, XMLSchemaEditor editor) {
 		this.tree = tree;
 		this.textArea = textArea;
@@ -47,23 +60,24 @@
 		// Passing the tree makes this listener the tree's drop target, and only move drops are
 		// offered to it; no field keeps the DropTarget.
 		new DropTarget(tree, DnDConstants.ACTION_MOVE, this, true);
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (hoverPath != null && TreeDropTarget.this.tree.isCollapsed(hoverPath))
+					TreeDropTarget.this.tree.expandPath(hoverPath);
+			}
+		});
+		expandTimer.setRepeats(false);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
-		// The TreeDragSource constructor stores itself under this key, so source is null when the
-		// tree has no drag source.
-		TreeDragSource source = (TreeDragSource) tree.getClientProperty(TreeDragSource.class);
-		Point p = dtde.getLocation();
-		// The closest path is taken, so a drop below the last row still lands on the nearest row;
-		// it is null only for an empty tree.
-		TreePath target = tree.getClosestPathForLocation(p.x, p.y);
-		// A path count below 2 is the root element, which TreeDragSource also refuses to drag;
-		// dropping a node on itself is refused too.
-		if (source == null || source.dragged == null || target == null || target.getPathCount() < 2
-				|| target.equals(source.dragged)) {
+		stopHover();
+		TreePath target = dropPath(dtde.getLocation());
+		if (target == null) {
 			dtde.rejectDrop();
 			return;
 		}
+		// dropPath has already checked that the drag source and its dragged path exist.
+		TreeDragSource source = (TreeDragSource) tree.getClientProperty(TreeDragSource.class);
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 		DefaultMutableTreeNode pkNode = (DefaultMutableTreeNode) source.dragged.getLastPathComponent();
 		DefaultMutableTreeNode fkNode = (DefaultMutableTreeNode) target.getLastPathComponent();
@@ -99,17 +113,72 @@
 	}
 
 	/**
-	 * The drag callbacks do nothing, so no drag is refused early and drop alone decides.
+	 * Returns the path a drop at p lands on, or null when such a drop is refused.
 	 */
+	private TreePath dropPath(Point p) {
+		// The TreeDragSource constructor stores itself under this key, so source is null when the
+		// tree has no drag source.
+		TreeDragSource source = (TreeDragSource) tree.getClientProperty(TreeDragSource.class);
+		// The closest path is taken, so a drop below the last row still lands on the nearest row;
+		// it is null only for an empty tree.
+		TreePath target = tree.getClosestPathForLocation(p.x, p.y);
+		// A path count below 2 is the root element, which TreeDragSource also refuses to drag;
+		// dropping a node on itself is refused too.
+		if (source == null || source.dragged == null || target == null || target.getPathCount() < 2
+				|| target.equals(source.dragged))
+			return null;
+		return target;
+	}
+
+	/**
+	 * While a drag is over the tree, rows that drop would refuse are refused at once, the tree
+	 * scrolls near its edges and a collapsed row is expanded after the pointer rests on it.
+	 */
+	private void dragUnder(DropTargetDragEvent dtde) {
+		Point p = dtde.getLocation();
+		autoscroll(p);
+		TreePath path = tree.getClosestPathForLocation(p.x, p.y);
+		if (path == null) {
+			stopHover();
+		} else if (!path.equals(hoverPath)) {
+			hoverPath = path;
+			expandTimer.restart();
+		}
+		if (dropPath(p) == null)
+			dtde.rejectDrag();
+		else
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+	}
+
+	private void autoscroll(Point p) {
+		Rectangle visible = tree.getVisibleRect();
+		int row = tree.getClosestRowForLocation(p.x, p.y);
+		if (row < 0)
+			return;
+		if (p.y < visible.y + AUTOSCROLL_MARGIN && row > 0)
+			tree.scrollRowToVisible(row - 1);
+		else if (p.y > visible.y + visible.height - AUTOSCROLL_MARGIN && row < tree.getRowCount() - 1)
+			tree.scrollRowToVisible(row + 1);
+	}
+
+	private void stopHover() {
+		expandTimer.stop();
+		hoverPath = null;
+	}
+
 	public void dragEnter(DropTargetDragEvent dtde) {
+		dragUnder(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		stopHover();
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		dragUnder(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		dragUnder(dtde);
 	}
 }
